In the media cloud list, the search field's clear button does only half its job. Tapping it empties the field, yet the list stays filtered by the old word. The button also appears only after a keyboard action, even when nothing has been typed, and it is still there when a cancelled search is reopened.

Clearing should drop an applied search and refresh the list while the search bar stays open; text never submitted should just vanish. The button should show exactly when the field has text, so that field, button and results agree.

The search field has two copies of its text that matter: what stands in et_searchField, and searchWord, the last submitted text. The editor action listener copies the first into the second when the action is IME_ACTION_SEARCH and then calls updateList. The clear button's listener touches only the field. It sets the text to empty and hides itself, while searchWord keeps its value and no refresh follows. The comment above the listener even says so.

Take two files named Lab.PDF and Photo.png, and a user who submits ab. searchWord becomes ab and the list probably narrows to Lab.PDF, since the filter appears to match parts of names. Tapping clear today leaves an empty field above a list that still holds only Lab.PDF. It also lasts beyond that moment: tapping the name sort icon, or anything else that calls updateList while search mode is on, applies ab again. Nothing on screen explains why Photo.png is missing.

The button's visibility has a related fault. It becomes VISIBLE only inside the editor action listener, and there it does so for every action without looking at the text. Someone who types ab and wants to start over has no button until they press a key on the keyboard, and someone who submits an empty field gets a button with nothing to clear. The click listener is also created anew on each of those actions.

Cancel has the matching gap. The tv_cancel_search case hides cl_search_layout, resets searchWord and empties the field, but it never touches ibtn_clear. After submitting ab and cancelling, reopening the search bar shows the clear button beside an empty field. So the visibility is wrong in three situations, all because it is tied to a keyboard event rather than to the text.

I therefore want the text itself to decide. A TextWatcher on et_searchField can set the button in afterTextChanged: VISIBLE when the length is above zero, GONE otherwise. Typing a gives length 1 and shows the button; deleting it gives 0 and hides it. setText notifies watchers too, so both the clear tap and the cancel case hide the button without a line of their own. The alternative is to add setVisibility calls to cancel and to the editor listener, but that repeats the same rule in several places and still misses plain typing.

The initial state needs a decision, because a watcher reports changes only. I set the button to GONE just before attaching the watcher, which fits a field that starts out empty. If Android later restores saved text into the field, that goes through setText and the watcher shows the button again. I don't need to rely on what visibility the layout declares.

The clear action itself moves into the fragment's onClick, where the neighbouring search controls already live, with ibtn_clear registered next to tv_cancel_search. It empties the field, and if searchWord is not empty it resets it and calls updateList. With the same two files, clear after ab now leaves searchWord empty and the refresh brings Photo.png back beside Lab.PDF. isSearchMode stays true and the bar stays open, so this matches submitting an empty search: it probably lists the files of the current source and tab rather than the root folders. Returning to the normal listing remains the job of cancel.

The condition on searchWord matters when text was typed but never submitted. There is then no filter to drop, and a refresh would only rebuild the list under the user, probably losing the scroll position. Today a clear never refreshes, so leaving the list alone keeps that case as it is. Conversely, if ab was submitted and the field was then changed to abc without submitting, clear still finds ab in searchWord and drops it. Deleting the text by hand does not refresh; the applied search word changes only on a submit, a clear or a cancel, as I don't want to turn this into search while typing.

The editor listener keeps its contract: the search action stores the text, refreshes and returns true, and every other action returns false. Its comment has to change, since it describes the old clear behaviour, and so does the one on searchWord, which names cancelling as the only thing that clears it. The nested list calls changeDataSource, changeListViewType and filterMediaFile on this fragment; none of those needs a new signature or meaning. A parent refresh it triggers after a clear simply no longer carries the stale word.

Tests should pin down the pairing of field, button and results. Submit ab, tap clear, and expect an empty field, a GONE button and both files listed, then tap a sort icon and expect both still there. Type ab without submitting and expect the button to be VISIBLE; tap clear and expect the same adapter instance on rv_media_cloud_list. Submit an empty field and expect no button. Finally, submit, cancel and reopen, and expect the button to be GONE.

@@ -10,6 +10,8 @@
 package com.sellelia.skyFamily.fragment_media_cloud.list;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,7 @@
     private String listType = "root";
     /**
      * Read only while isSearchMode is true, set when the keyboard search action fires and cleared
-     * when the search is cancelled.
+     * when the clear button is tapped or the search is cancelled.
      */
     private String searchWord = "";
 
@@ -216,6 +218,7 @@
         tv_no_data.setText(getString(Translation.Key.No_data_exists_982));
         tv_cancel_search.setText(getString(Translation.Key.Cancel_55));
         tv_cancel_search.setOnClickListener(this);
+        ibtn_clear.setOnClickListener(this);
 
         ll_search.setOnClickListener(this);
 
@@ -268,20 +271,29 @@
             }
         });
 
-        // Any editor action shows the clear button and re-attaches its listener. Only the search
-        // action stores the text as searchWord and refreshes, and it returns true to consume the
-        // event. Clearing empties the field and hides the button but leaves searchWord and the
-        // shown results unchanged.
+        // The clear button follows the field: it is shown while there is text, whether typed,
+        // restored or set in code, and hidden otherwise.
+        ibtn_clear.setVisibility(View.GONE);
+        et_searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ibtn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Only the search action stores the text as searchWord and refreshes, and it returns true
+        // to consume the event. Other editor actions are left unhandled.
         et_searchField.setOnEditorActionListener((v, actionId, event) -> {
-
-            ibtn_clear.setVisibility(View.VISIBLE);
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    et_searchField.setText("");
-                    ibtn_clear.setVisibility(View.GONE);
-                }
-            });
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -368,11 +380,24 @@
                 isSearchMode = true;
                 break;
 
+            case R.id.ibtn_clear:
+                // Empties the field, which also hides the clear button, and drops the applied
+                // search word. The search bar stays open.
+                et_searchField.setText("");
+                // Text that was never submitted has not filtered anything, so the list is then
+                // left as it is.
+                if (!searchWord.isEmpty()) {
+                    searchWord = "";
+                    updateList();
+                }
+                break;
+
             case R.id.tv_cancel_search:
                 // Cancel closes the bar, clears the field and the mode, and refreshes back to the
                 // normal listing.
                 cl_search_layout.setVisibility(View.GONE);
-                // searchWord is reset so a reopened search starts unfiltered.
+                // searchWord is reset so a reopened search starts unfiltered. Emptying the field
+                // also hides the clear button.
                 searchWord = "";
                 et_searchField.setText("");
                 isSearchMode = false;
